The car search screen forgets what the user was doing whenever it is rebuilt. Running a search from the map lands back on the list, and if the screen was launched with the search dialog open, the dialog covers the fresh results again. A recreation, such as a rotation, also follows the launch setting instead of what was on screen. A new search should show its results on the same tab with no dialog. Choosing a place should keep the tab and bring the dialog back. Recreation should restore the tab and whether the dialog was open.

The screen has three ways of being rebuilt: a new search through reOpenScreen, a Places result in onActivityResult, and an ordinary recreation by the platform. All three end in onCreate, which decides about the search dialog from one value, hidePopup, read from the intent. That value describes how the screen was first launched. It says nothing about what the user has done since, and this is the root of the trouble.

The clearest case is reOpenScreen. It takes activity.getIntent() and overwrites the city and the two dates, and its own comment admits that the hide-popup flag carries over. Take a launch with that flag false. The dialog opens, the user searches, and the restarted screen reads false again, so `if (!hidePopup)` opens the dialog over the results just asked for. The search dialog itself calls reOpenScreen, so this is the normal path through the screen.

The tab is lost on the same route. Nothing in the intent records it, and setupViewPager only installs the adapter, so a fresh ViewPager starts at index 0, the list. Someone who searches from the map at index 1 has to switch back after each search. Since the comment in showSearchCarsWithDateDialog gives the order as list at 0 and map at 1, a plain index is enough to remember.

Recreation is slightly different. The ViewPager normally saves its own position, but the framework restores view state after onCreate, while the dialog is opened inside onCreate. At that moment getCurrentItem() is still 0, so a dialog opened during recreation is handed the list fragment even when the map is about to come back. I therefore save the index in the activity as well and select it while the pager is being set up, before any dialog is built.

I considered applying a new search in place, by swapping the adapter and refreshing the header, so that no restart is needed. It is tempting, but the fragments receive their search values as arguments, and a pager adapter backed by the fragment manager may well hand back the existing fragments for the same positions. I would have to check how ViewPagerAdapter identifies its pages and how both fragments reload. Keeping the restart and carrying the missing state through it is smaller and safer.

Both relaunch paths need the same preparation, so I give them one private helper that takes the current intent, writes the hide flag and adds the selected index. Everything else in the intent stays as it is, including the airport. reOpenScreen then puts the city and dates on top, exactly as now. Its signature does not change, so the call in the dialog keeps compiling. It accepts any Activity, so the helper reads the pager only when the activity really is a RentCarActivity.

For a new search the helper is told to hide the dialog. With a launch flag of false, the map selected and a new city, today's restarted intent still says false and knows no tab, giving the list with the dialog on top. With the new lines the flag becomes true and the tab extra is 1, so the map comes up with nothing over it. The user can still reach the dialog through the search bar.

A Places result needs the opposite answer. Once a search sets the flag to true, relaunching with an untouched intent would leave the dialog closed after a place is picked. The result only stores a name in the Model, and the dates and the search itself still have to be confirmed, probably in the dialog that asked for the place. So this path passes false explicitly. That also changes a launch with the dialog hidden: today picking a place there relaunches without the dialog, and from now on the dialog opens so the search can be completed.

On recreation the saved state has to win over the intent. onCreate starts from !hidePopup, and when savedInstanceState is present it takes the saved tab and the saved dialog state instead. If the user closed an automatically opened dialog and rotates, today it pops up again; with the saved value false it stays closed. Conversely, a dialog opened by tapping the search bar after a hidden launch currently vanishes on rotation, and with the saved value true it comes back.

To save that state I have to know whether the dialog is open, so the dialog moves from a local variable to a field. The method that opens it is public and has several entry points, and a second call would replace the reference while the first dialog is still on screen. I return early when one is already showing. This also means that two quick taps give one dialog, which is harmless and keeps the saved answer honest.

The old instance should also take its dialog down. The window belongs to the activity being destroyed, and the recreated screen opens its own, so onDestroy dismisses one that is still showing. The state is saved before destruction, so the dismissal cannot turn the saved value into false. If the search dialog has a dismiss listener with side effects, that would need a look, but reopening after a rotation without closing the previous window would be worse.

Reopening restores the presence of the dialog, not half-typed input. The new one is built from the activity's city, dates and airport, just as on any opening, so entries not yet searched for are gone after a rotation. Preserving them would be the dialog's own job. I accept that limit, because the request is about the tab and about the dialog being open or closed.

Ordinary launches keep their behaviour. The tab extra is absent from a fresh intent, so getIntExtra yields 0 and the list is selected, as today. The dates-only launch from the trip history gets the same start. I read the extra inside the existing try block, so the fallback on a bad intent still covers it, and the selection is made without animation because a restored tab should simply be there.

Tests should pin down the transitions. Starting with the flag false, a search made with index 1 selected should come back at 1 with no dialog, and a successful place result should come back at 1 with the dialog showing. Recreating the activity should be checked with the dialog closed after a launch that opened it, and with the dialog open after a launch that hid it. A plain launch should still begin on the list, so that the remembered tab never leaks into a new visit.

@@ -2,10 +2,11 @@
  * Hosts car search results as two tabs, a list fragment and a map fragment, that both receive the
  * city, airport and dates from the launching intent. Callers start it through the static
  * openScreen overloads, which fill missing values in formIntent, or restart it with new search
- * values through reOpenScreen. Unless the intent asks to hide it, the search dialog opens on
- * creation; it also opens when the search bar is tapped, and it is handed the fragment of the
- * selected tab. A Places autocomplete result stores the chosen place name in the shared Model and
- * relaunches the screen with its current intent.
+ * values through reOpenScreen, which shows the results without the search dialog. Unless the intent
+ * asks to hide it, the dialog opens on first creation; it also opens when the search bar is tapped,
+ * and it is handed the fragment of the selected tab. A Places autocomplete result stores the chosen
+ * place name in the shared Model and relaunches the screen with the dialog open. Both relaunches
+ * keep the selected tab, and a recreated screen gets back the tab and the dialog state it had.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -53,6 +54,16 @@
     private static final String END_DATE_KEY = "endDateKey";
     private static final String HIDE_POP_UP_KEY = "hidePopupKey";
     /**
+     * Key of the selected tab index, used as an intent extra on a relaunch and in the saved state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabKey";
+    /**
+     * Saved state key, true when the search dialog was open.
+     */
+    private static final String DIALOG_SHOWING_KEY = "dialogShowingKey";
+    private int selectedTab = 0;
+    private SearchCarsWithDateDialog searchDialog;
+    /**
      * Replaced in onCreate by getStringExtra, so any of these is null when its extra is missing.
      */
     private String city = "";
@@ -96,16 +107,23 @@
             startDate = getIntent().getStringExtra(START_DATE_KEY);
             endDate = getIntent().getStringExtra(END_DATE_KEY);
             hidePopup = getIntent().getBooleanExtra(HIDE_POP_UP_KEY, false);
+            selectedTab = getIntent().getIntExtra(SELECTED_TAB_KEY, 0);
 
         } catch (Exception e) {
             // On any exception while reading extras, city falls back to empty and the other values
             // keep whatever was assigned before it.
             city = "";
         }
+        boolean openDialog = !hidePopup;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to what the user last saw, not to what the launch asked.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+            openDialog = savedInstanceState.getBoolean(DIALOG_SHOWING_KEY, false);
+        }
         // initView must run before the dialog, because showSearchCarsWithDateDialog reads the
-        // ViewPager adapter that initView installs.
+        // ViewPager adapter that initView installs and the tab that it selects.
         initView();
-        if (!hidePopup)
+        if (openDialog)
             showSearchCarsWithDateDialog();
         setupWhatsApp();
     }
@@ -170,17 +188,42 @@
         // recreated.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Selected here and without animation, so a dialog opened in onCreate gets the right tab.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     public void showSearchCarsWithDateDialog() {
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (isSearchDialogShowing())
+            return;
         // The selected tab index selects the fragment from the adapter: the list was added at 0,
         // the map at 1.
         ViewPagerAdapter adapter = ((ViewPagerAdapter) viewPager.getAdapter());
         Fragment currentFragment = adapter.getItem(viewPager.getCurrentItem());
         // Null city and dates are passed as empty strings; airport is passed as it is.
-        SearchCarsWithDateDialog searchCarsWithDateDialog = new SearchCarsWithDateDialog(RentCarActivity.this, currentFragment, android.R.style.Theme_Translucent_NoTitleBar, city != null ? city : "", startDate != null ? startDate : "", endDate != null ? endDate : "", airport);
-        searchCarsWithDateDialog.setCanceledOnTouchOutside(true);
-        searchCarsWithDateDialog.show();
+        searchDialog = new SearchCarsWithDateDialog(RentCarActivity.this, currentFragment, android.R.style.Theme_Translucent_NoTitleBar, city != null ? city : "", startDate != null ? startDate : "", endDate != null ? endDate : "", airport);
+        searchDialog.setCanceledOnTouchOutside(true);
+        searchDialog.show();
+    }
+
+    private boolean isSearchDialogShowing() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent does not know which tab or dialog state the user reached later.
+        outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+        outState.putBoolean(DIALOG_SHOWING_KEY, isSearchDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog belongs to this instance's window; a recreated screen opens its own.
+        if (isSearchDialogShowing())
+            searchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -193,11 +236,12 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // On success the place name is stored in the shared Model, then the activity
-                // finishes and relaunches itself with the same intent so the screen is rebuilt.
+                // finishes and relaunches itself with the same search values and tab. A place is
+                // only one part of a search, so the dialog opens again to complete it.
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Model.getInstance().setPlace(place.getName().toString());
                 finish();
-                startActivity(getIntent());
+                startActivity(relaunchIntent(this, false));
                 Log.i("autocomplete", "Place: " + place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
@@ -213,10 +257,22 @@
         mSearchDateTextView.setText(date);
     }
 
+    /**
+     * Prepares the current intent for a relaunch: sets whether the search dialog stays hidden, adds
+     * the selected tab and leaves every other extra as it is.
+     */
+    private static Intent relaunchIntent(Activity activity, boolean hidePopupWindow) {
+        Intent intent = activity.getIntent();
+        intent.putExtra(HIDE_POP_UP_KEY, hidePopupWindow);
+        if (activity instanceof RentCarActivity)
+            intent.putExtra(SELECTED_TAB_KEY, ((RentCarActivity) activity).viewPager.getCurrentItem());
+        return intent;
+    }
+
     public static void reOpenScreen(Activity activity, String city, String start, String end) {
-        // Reuses the current intent, so extras not overwritten here, such as the airport and the
-        // hide-popup flag, carry over to the new screen.
-        Intent intent = activity.getIntent();
+        // Reuses the current intent, so extras not overwritten, such as the airport, carry over to
+        // the new screen. The search has just been made, so its results open without the dialog.
+        Intent intent = relaunchIntent(activity, true);
         intent.putExtra(CITY_KEY, city);
         intent.putExtra(START_DATE_KEY, start);
         intent.putExtra(END_DATE_KEY, end);
